When picking a sort in the review list test goes wrong, the failure says almost nothing. A label missing from the chooser looks the same as a reload that never finishes. Make such failures say which sorts were offered, or what state the list was in, so the cause can be read directly.

The choose helper walks the positions of sortSpinner and selects the one whose item equals the label. If nothing matches, it selects nothing and goes on to wait for a sort key that was never requested. Suppose the label is "Highest rating" and the chooser offers "Top rated" and "Lowest rating". Today no selection is made, and the helper waits for HIGHEST_RATING as if one had been. The real fault, a label that is not there, appears only as a wait that does not come true. With the new lines the helper stops before waiting and says that no sort is labelled "Highest rating" and that the chooser offers [Top rated, Lowest rating].

The wait has a similar weakness, because its condition joins three facts: the sort key, the loading flag and the row count of 11. If the key is HIGHEST_RATING and loading is false but only ten rows came back, nothing in choose tells that apart from a load that is still running. The new lines write the wanted key, the current key, the loading flag and the rows to standard error. The ten rows are then listed and the short reload is plain to see.

I keep the loop and its selection as they are and collect the items while passing over them. The contains check on that list uses the same equality as the selection, so it holds exactly when at least one position was selected. For the wait I prefer a flag with a finally block to catching a particular exception type. waitFor is defined elsewhere and probably throws when it gives up, but which type it throws still has to be checked. With finally, the original exception carries on unchanged. Should waitFor return quietly instead, the extra output would not appear.

Calling rows in the finally block lays the list out again, which is harmless there because the wait condition already does the same. On a passing run nothing is printed, and the condition waited for is the same. This is a test helper, so no further test is needed. Temporarily asking for a label that does not exist is enough to check the message by hand.

@@ -11,6 +11,7 @@
 
 import static app.handlers.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,14 +139,27 @@
 
     /** Picks the sort by its label in the chooser; the list is shown again in that order. */
     private static void choose(CommonReviewListActivity list, String label, String sortKey) throws InterruptedException {
+        List<Object> offered = new ArrayList<>();
         // Selects each position whose label matches; with unique labels that is a single
         // selection.
         for (int i = 0; i < list.sortSpinner.getCount(); i++) {
-            if (label.equals(list.sortSpinner.getItemAtPosition(i))) list.sortSpinner.setSelection(i);
+            Object item = list.sortSpinner.getItemAtPosition(i);
+            offered.add(item);
+            if (label.equals(item)) list.sortSpinner.setSelection(i);
         }
-        // Waits until sortKey holds the requested key, loading has ended and all 11 rows are back,
-        // so no half-reloaded list is compared.
-        waitFor(() -> sortKey.equals(String.valueOf(list.sortKey)) && !list.loading && rows(list).size() == 11);
+        // Without a match nothing was selected, and the wait below could not say why it fails.
+        assertTrue("No sort labelled \"" + label + "\", the chooser offers " + offered, offered.contains(label));
+        boolean shown = false;
+        try {
+            // Waits until sortKey holds the requested key, loading has ended and all 11 rows are back,
+            // so no half-reloaded list is compared.
+            waitFor(() -> sortKey.equals(String.valueOf(list.sortKey)) && !list.loading && rows(list).size() == 11);
+            shown = true;
+        } finally {
+            // Tells which part of the condition was not met; the failure itself passes on as it is.
+            if (!shown) System.err.println("Sort " + sortKey + " not shown: sortKey=" + list.sortKey
+                    + ", loading=" + list.loading + ", rows=" + rows(list));
+        }
     }
 
     @Test
